When a table column is moved, cell renderers and editors set for that single column follow it, but those set for a range of columns, or for every second or third column, stay at the old positions. The moved column loses its renderer and a neighbour wrongly picks it up.

Settings on several columns should stay with the columns they were made for, even if one stored area must then become several. The order of precedence must survive the move, and setting an already stored area again must make it the latest setting. Single-column behaviour stays as it is.

The weakness is in updateValuesOnMap. It takes all entries out of the map, and for each one asks whether the start column equals the end column. Only then does it work out a new position. Any area with different start and end columns, including an open-ended one whose end is -1, goes back under its old key, whatever column was moved.

That matters because the keys are positions, not columns. The servlet table view calls this method for both its cell renderers and its cell editors when a column model event reports a move, passing -89 as the row, so every row qualifies. After the move, a single-column entry is right and a range entry that the move cuts through is wrong. The two kinds of setting drift apart in the same table.

Take an area on columns 2 to 4 with a repeat of 1, and move column 3 to position 6. Today the key stays 2 to 4. The column that was at 3 now sits at 6 and is no longer covered, while the column that was at 5 slides to 4 and is covered without anyone having asked for it. The wanted coverage is positions 2, 3 and 6, where position 3 now holds the old column 4.

No single start, end and repeat describes 2, 3 and 6, so the area has to be replaced by several. I considered only stretching or shrinking the ends of the range, which would be shorter, but it cannot express a hole or an outlying column. Expanding every range into single columns fails too, because an open end has no last column to stop at, and this method is not given a column count.

What makes the split manageable is that a move only changes positions between the old and the new one, both included. Columns before that window and after it keep their numbers. So the area falls into a head before the window with its own start and repeat, the covered positions inside the window, and a tail after it which keeps the original end, -1 included. Inside the window I join neighbouring covered positions into runs, so the map does not fill up with more keys than it needs.

With the example, the window is 3 to 6. Old 3 goes to 6, 4 to 3, 5 to 4 and 6 to 5, so positions 3 and 6 are covered afterwards. The head is column 2 alone, the runs are 3 to 3 and 6 to 6, and the first possible tail column is 7, which lies past the end of 4, so no tail is written. The result is three areas with the same rows and the same value.

Repeats need the same care. An area starting at 1 with no end and a repeat of 2 covers 1, 3, 5 and so on. If column 1 moves to 2, today the area still covers 1, which is now a different column. Under the new rule there is no head, one run at 2, and a tail starting at 3 with the open end and the repeat of 2. The tail start has to land on a repeat step of the original area, so I compute it from the start column and do not simply take the position after the window.

Many areas do not need splitting at all. One that covers every column in the window, or none of them, looks the same before and after, and an area over all columns is the obvious case. I compare coverage at each column's old and new position and put the original key back when nothing differs. This keeps such keys intact for code that may hold on to them, and it keeps the map small.

The test for whether an area covers a column already exists inside the lookup's condition: at or after the start, not past the end unless the end is -1, and on a repeat step. The move must use exactly that rule, or the split would disagree with what the lookup finds. I therefore give it one home and let both use it. The row half of the condition stays where it is.

Splitting brings a question of precedence. As I understand the lookup, a later entry wins over an earlier one, so the order of entries carries meaning. A piece of a split range can equal the key of a later single-column entry, assuming TableFormatArea compares by value, which I still have to check. A plain put on an insertion-ordered map would then replace the value but leave the key at the earlier place, beneath anything stored in between. Taking the key out first and then putting it makes it land last, where the later setting belongs.

The same applies in setValuesOnMap, which does a plain put today. Suppose column 5 is set, then columns 4 to 6, then column 5 again. With equal keys the last call updates the first entry in place, and the range set in between still hides it. Splitting makes this more likely, because a piece left by a move may sit in the map under the very key a caller sets next. So both methods should store entries in the same way. If keys turn out not to compare by value, the removal finds nothing and no harm is done.

Single-column areas keep their present results. The new position comes from the same three comparisons as now, the repeat value is carried over as before, and an unmoved area goes back under its own key. The row filter keeps its meaning as well: a negative row takes all areas, any other only those starting on that row, and this now holds for ranges too. Areas left out by the filter go back unchanged and in sequence.

One consequence is visible to callers. Code that remembers the key of a range and later passes it for removal will not find it once a move has split that range. This is already so for a single-column area that has moved, so I accept it and describe the replacement in the method's documentation. The pieces never overlap and each covers at least one column, so repeated moves cannot make an area with a fixed end grow beyond one piece per column.

Tests should use a LinkedHashMap and check lookups more than keys. I would pin the 2 to 4 example in full, the open-ended repeat of 2, a move from right to left, and an all-columns area whose key survives. Two more should cover precedence: a range below a single-column entry with another range between them, looked up before and after a move, and an area set a second time after an overlapping one. A last case with a non-negative row should show that ranges starting on other rows stay put.

@@ -43,8 +43,7 @@
                 // example start 2 with repeat 3 matches rows 2, 5, 8 and so on.
                 if (row >= tfa.getStartRow() && (tfa.getEndRow() == -1 || row <= tfa.getEndRow())
                         && ((row - tfa.getStartRow()) % tfa.getRepeatRow() == 0)
-                        && col >= tfa.getStartColumn() && (tfa.getEndColumn() == -1 || col <= tfa.getEndColumn())
-                        && (col - tfa.getStartColumn()) % tfa.getRepeatColumn() == 0) {
+                        && coversColumn(tfa, col)) {
                     return map.get(tfa);
                 }
             }
@@ -53,8 +52,18 @@
     }
 
     /**
+     * Tells whether a column falls in the column range of an area and sits on a repeat step.
+     */
+    private static boolean coversColumn(TableFormatArea tfa, int col) {
+        return col >= tfa.getStartColumn() && (tfa.getEndColumn() == -1 || col <= tfa.getEndColumn())
+                && (col - tfa.getStartColumn()) % tfa.getRepeatColumn() == 0;
+    }
+
+    /**
      * Sets a value on the "map" Map whose keys are TableFormatArea objects.
      * It sets a value for a particular range of rows and columns.
+     * An area that is already in the map becomes its latest entry, so that it takes precedence
+     * over the areas set before.
      * If the start and end row and column equal the default values (i.e. 1,-1,1,1,-1,1)
      * the map is cleared of all previous entries and only the single entry for all rows, cols is added to the map 
      * @param map  Map to place value in
@@ -75,7 +84,16 @@
         if (sRow == 1 && eRow == -1 && rRow == 1 && sCol == 1 && eCol == -1 && rCol == 1)
             map.clear();    // top level entry (all rows, all cols) was just added or removed
                             // clear all other entries since they now have no effect
-        map.put(tfa,value); 
+        putLast(map, tfa, value);
+    }
+
+    /**
+     * Puts an entry at the end of the map. A plain put would leave a key that is already
+     * in the map at its old place.
+     */
+    private static void putLast(Map map, Object key, Object value) {
+        map.remove(key);
+        map.put(key, value);
     }
     
  
@@ -144,8 +162,10 @@
     /**
      * Keeps the entries of a Map whose keys are TableFormatArea objects with their column when a
      * column moves from one position to another (1-based): an area on the moved column follows it,
-     * and areas on the columns between shift by one. Only areas on a single column are moved; with a
-     * row other than a negative one, only areas starting on that row. The map keeps its order.
+     * and areas on the columns between shift by one. An area on several columns stays with the
+     * columns it covered; where these no longer form one area, it is replaced by several areas with
+     * the same rows and value. With a row other than a negative one, only areas starting on that row
+     * are updated. The entries keep their order of precedence.
      * @param map the Map to update
      * @param row the row whose areas are updated, or a negative value for all rows
      * @param fromCol the column's old position
@@ -157,22 +177,81 @@
         Map.Entry[] entries = (Map.Entry[]) map.entrySet().toArray(new Map.Entry[0]);
         map.clear();
         for (int i = 0; i < entries.length; i++) {
-            Object key = entries[i].getKey();
-            TableFormatArea tfa = (TableFormatArea) key;
+            TableFormatArea tfa = (TableFormatArea) entries[i].getKey();
+            Object value = entries[i].getValue();
             int col = tfa.getStartColumn();
-            if (col == tfa.getEndColumn() && (row < 0 || row == tfa.getStartRow())) {
-                int newCol = col;
-                if (col == fromCol)
-                    newCol = toCol;
-                else if (fromCol < toCol && col > fromCol && col <= toCol)
-                    newCol = col - 1;
-                else if (toCol < fromCol && col >= toCol && col < fromCol)
-                    newCol = col + 1;
-                if (newCol != col)
-                    key = new TableFormatArea(tfa.getStartRow(), tfa.getEndRow(), tfa.getRepeatRow(),
-                            newCol, newCol, tfa.getRepeatColumn());
-            }
-            map.put(key, entries[i].getValue());
-        }
+            if (row >= 0 && row != tfa.getStartRow()) {
+                putLast(map, tfa, value);
+            } else if (col == tfa.getEndColumn()) {
+                int newCol = movedColumn(col, fromCol, toCol);
+                if (newCol == col)
+                    putLast(map, tfa, value);
+                else
+                    putColumns(map, tfa, newCol, newCol, tfa.getRepeatColumn(), value);
+            } else {
+                putMovedRange(map, tfa, fromCol, toCol, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the position a column has after the column at fromCol was moved to toCol.
+     */
+    private static int movedColumn(int col, int fromCol, int toCol) {
+        if (col == fromCol)
+            return toCol;
+        if (fromCol < toCol && col > fromCol && col <= toCol)
+            return col - 1;
+        if (toCol < fromCol && col >= toCol && col < fromCol)
+            return col + 1;
+        return col;
+    }
+
+    /**
+     * Puts the value on the map for the columns an area covers after a column move, split into
+     * several areas if need be.
+     */
+    private static void putMovedRange(Map map, TableFormatArea tfa, int fromCol, int toCol, Object value) {
+        // Only the positions from first to last change; columns outside keep their numbers.
+        int first = Math.min(fromCol, toCol);
+        int last = Math.max(fromCol, toCol);
+        boolean[] covered = new boolean[last - first + 1];
+        boolean changed = false;
+        for (int col = first; col <= last; col++) {
+            int newCol = movedColumn(col, fromCol, toCol);
+            covered[newCol - first] = coversColumn(tfa, col);
+            if (coversColumn(tfa, col) != coversColumn(tfa, newCol))
+                changed = true;
+        }
+        if (!changed) {
+            putLast(map, tfa, value);
+            return;
+        }
+
+        int start = tfa.getStartColumn();
+        int end = tfa.getEndColumn();
+        int repeat = tfa.getRepeatColumn();
+        if (start < first)
+            putColumns(map, tfa, start, first - 1, repeat, value);
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i]) {
+                int runStart = i;
+                while (i + 1 < covered.length && covered[i + 1])
+                    i++;
+                putColumns(map, tfa, first + runStart, first + i, 1, value);
+            }
+        }
+        // first repeat step of the area after the changed positions
+        int next = start + ((last - start) / repeat + 1) * repeat;
+        if (end == -1 || next <= end)
+            putColumns(map, tfa, next, end, repeat, value);
+    }
+
+    /**
+     * Puts the value on the map for the rows of the given area and the given columns.
+     */
+    private static void putColumns(Map map, TableFormatArea tfa, int sCol, int eCol, int rCol, Object value) {
+        putLast(map, new TableFormatArea(tfa.getStartRow(), tfa.getEndRow(), tfa.getRepeatRow(),
+                sCol, eCol, rCol), value);
     }
 }
